The cache tests only ever see a server that answers 200 with the full body, and each test fetches a single uri once. Nothing checks what happens when the server refuses a request with an error status, or whether an item that failed, was cancelled or was deleted can be fetched again. Nothing checks that two different uris end up as separate files, or that deleting one leaves the other cached. Those are the paths where a cache is most likely to keep stale state or wrongly claim a file is cached, so they should be covered.

Today the server's handler does the same thing for every request. It bumps `requests`, keeps the Accept header, picks text/html or audio/wav by the path suffix, sends status 200 with a declared length of `TONE.length`, and writes two halves of 10000 bytes each. The only ways a test can change the answer are the path suffix (.html) and the /slow prefix that holds the second half on the `release` latch. So the service is never shown a plain HTTP failure. The only failure any test provokes is the wrong content type.

The tests also each follow one path through the service. `downloadPutsTheFileInTheCacheFolderOnce` proves that a cached uri is not fetched twice. Nothing proves the opposite: that a uri which is not cached, because it failed, was cancelled or was deleted, is fetched again when asked. A cache that remembered a failed or cancelled item and answered ALREADY_IN_CACHE, or simply ignored the request, would pass every current test. Every test also uses a single uri, so a file naming scheme that put two uris into the same file would go unnoticed.

To provoke an HTTP failure I want the status to be under the test's control rather than tied to a path. A `volatile int status`, 200 by default, lets one test fail a request and then succeed on the next request to the very same uri. That is what a retry test needs, since the uri, and so the cache item, must stay the same across both attempts. A path-based rule such as a /missing prefix would make the same uri fail forever. When `status` is not 200, the handler sends the status with a length of -1, which means no body, closes the exchange and returns before any content type or audio is written. The 200 path stays exactly as it is.

Counting requests is too coarse once several uris are in play, so the handler also records each request path in a `CopyOnWriteArrayList`. The handler runs on the server's thread and the assertions run on the test thread. A copy-on-write list gives safe publication without extra locking, in the same spirit as the `volatile` fields already there. Comparing it with `Arrays.asList(...)` works because `List.equals` compares elements regardless of the implementation.

The first new case serves a 404 for /tone.wav and starts DOWNLOAD. I expect ERROR as the status, `isCached` false, no file at `getFilePath(uri)`, an ERROR broadcast, and exactly one request for /tone.wav. I deliberately do not assert anything about the wording of ERROR_MESSAGE for a status failure. The html test pins "text/html" because that is the content type the service is known to reject, but I know of no fixed text for a 404. So I only require that the broadcast exists, with `assertNotNull`.

The retry case builds on it. First 404, then `status` goes back to 200 and DOWNLOAD is started again for the same uri. Under the current test code there is no way to express this at all. With the new field, the second start should give DOWNLOADED, the full 20000 bytes on disk, a DOWNLOADED broadcast carrying the uri, `requests` equal to 2, and no ALREADY_IN_CACHE broadcast anywhere. That last check uses `assertNull`, since `last` returns null when no broadcast of that action was sent.

For the cancel path I want a second test that cancels mid-download and then downloads again. The waiting loop, the cancel, the second `startFreely`, opening the latch and `settle` are fiddly and order-sensitive. I do not want two copies of that sequence, so I move it into a helper, `cancelMidway`, that returns the service. The existing cancel test then calls it and keeps both of its assertions unchanged: CANCELLED and no file. The helper also changes the `release` field's comment, which named the cancel test as the one that opens the latch.

The new cancel test relies on one detail of the helper: the latch is opened there and never closed again. A second request for /slow.wav is therefore answered without any hold, and a plain `start("DOWNLOAD", uri)` with its `settle` runs to completion. The test asserts CANCELLED first, then DOWNLOADED, the full bytes on disk and a DOWNLOADED broadcast for the uri. I do not count paths here. Whether the first request reaches the server before the cancel depends on when DOWNLOADING is reported, and I do not want the test to rest on that timing.

The delete case is simpler: DOWNLOAD, DELETE, DOWNLOAD. After DELETE the item is READY and `isCached` is false, as the existing delete test already shows. The third start should fetch again, so `requests` must be 2 and the file must hold `TONE` again with status DOWNLOADED. In the current file only one request is ever made per test, so nothing shows that a READY item is downloaded rather than skipped.

For two uris I fetch /first.wav and /second.wav. Their files must differ, both must sit in `getCacheDirectory()`, both must hold the full tone, and the recorded paths must be exactly ["/first.wav", "/second.wav"]. Then DELETE of the first must remove only its file. The second stays on disk, stays cached and stays DOWNLOADED. I compare the two `File` objects with `assertFalse(...equals(...))` rather than bring in another assertion import for a single use.

I also sharpen the existing first test slightly. Besides `requests` being 1 after the second DOWNLOAD, the recorded paths must be exactly ["/tone.wav"]. That ties the count to the uri actually asked for. No existing check is removed or loosened.

Take an example. For `url("/tone.wav")` with `status` at 404, the handler today always answers 200 with 20000 bytes, so the service ends in DOWNLOADED with a 20000-byte file. With the new handler the client gets a 404 with no body. The expected result is ERROR, no file, and `paths` equal to ["/tone.wav"]. After `status = 200` and a second DOWNLOAD, the same uri gives a 20000-byte file equal to `TONE` and `requests` equal to 2.

For the two-uri case the expected state is two distinct paths under `getCacheDirectory()`, each 20000 bytes. After DELETE of /first.wav, `isCached(first)` is false and `isCached(second)` is true. The DELETED broadcast itself is already pinned by the existing delete test, so I do not repeat it.

The header comment at the top describes the server as counting requests, keeping the Accept header and sending the body in two halves. It has to mention the recorded paths and the status field. The `TONE` comment says every request gets the body, which stops being true once error answers carry none, so it becomes every 200 answer. The imports gain `assertNotNull`, `assertNull`, `Arrays` and `CopyOnWriteArrayList`. `tearDown` needs nothing new, because `status` and `paths` are per-instance and Robolectric creates a fresh test instance for each test.

@@ -3,14 +3,17 @@
  * runs worker threads to the end. The tests work against a local HTTP server bound to a free port
  * on 127.0.0.1. Each test starts the service with an action intent, then checks the service's
  * state, the file on disk and the broadcasts recorded by the shadow application, taking the last
- * broadcast of each action. The server counts requests, keeps the Accept header and sends the body
- * in two halves, holding between them on /slow paths until the release latch opens.
+ * broadcast of each action. The server counts requests, records their paths, keeps the Accept
+ * header and sends the body in two halves, holding between them on /slow paths until the release
+ * latch opens. When a test sets another status than 200, it answers with that status and no body.
  */
 package com.lanraro.maher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,18 +52,27 @@
 	private static final String BROADCAST = "com.lanraro.maher.AudioCache.broadcast.";
 	private static final String EXTRA = "com.lanraro.maher.extra.";
 	/**
-	 * The body every request gets. Only its length and bytes are compared, and it is sent as two
-	 * halves of 10000 bytes each.
+	 * The body every 200 answer carries. Only its length and bytes are compared, and it is sent as
+	 * two halves of 10000 bytes each.
 	 */
 	private static final byte[] TONE = new byte[20000];
 
 	/**
-	 * Opened by the cancel test or by tearDown, so a held /slow response waits at most the
-	 * 5-second timeout.
+	 * Opened by cancelMidway or by tearDown, so a held /slow response waits at most the 5-second
+	 * timeout.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The paths of all requests, in the order the server received them.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private Application app;
 	private HttpServer server;
+	/**
+	 * The status the server answers with. Set by a test before it starts the service, and read
+	 * by the server's thread for each request.
+	 */
+	private volatile int status = 200;
 	// Written by the server's thread
 	private volatile int requests;
 	private volatile String accept;
@@ -74,7 +88,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests++;
+			paths.add(exchange.getRequestURI().getPath());
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			if (status != 200) {
+				// Answers with the status alone: no content type and no body, so the client gets
+				// no audio at all.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			// Only paths ending in .html answer as text/html. Every other path answers as
 			// audio/wav, whatever it names.
@@ -123,6 +145,41 @@
 		start("DOWNLOAD", uri);
 		assertEquals(file.getPath(), last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(1, requests);
+		assertEquals(Arrays.asList("/tone.wav"), paths);
+	}
+
+	@Test
+	public void aNotFoundAnswerEndsInErrorWithoutAFile() {
+		String uri = url("/tone.wav");
+		status = 404;
+		AudioCacheService cache = start("DOWNLOAD", uri);
+
+		// A status other than 200 fails the download just as a wrong content type does, and
+		// nothing is left in the cache folder.
+		assertEquals(CacheState.ERROR, cache.getStatus(uri));
+		assertFalse(cache.isCached(uri));
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertNotNull(last(BROADCAST + "ERROR"));
+		assertEquals(Arrays.asList("/tone.wav"), paths);
+	}
+
+	@Test
+	public void aFailedDownloadIsFetchedAgain() throws Exception {
+		String uri = url("/tone.wav");
+		status = 404;
+		AudioCacheService cache = start("DOWNLOAD", uri);
+		assertEquals(CacheState.ERROR, cache.getStatus(uri));
+
+		// The same uri asked for again once the server answers: the failed item is not taken for
+		// a cached one.
+		status = 200;
+		start("DOWNLOAD", uri);
+
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+		assertEquals(uri, last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertNull(last(BROADCAST + "ALREADY_IN_CACHE"));
+		assertEquals(2, requests);
 	}
 
 	@Test
@@ -140,6 +197,159 @@
 	@Test
 	public void cancelDuringADownloadEndsCancelled() throws Exception {
 		String uri = url("/slow.wav");
+		AudioCacheService cache = cancelMidway(uri);
+
+		assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+	}
+
+	@Test
+	public void aCancelledDownloadIsFetchedAgain() throws Exception {
+		String uri = url("/slow.wav");
+		AudioCacheService cache = cancelMidway(uri);
+		assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
+
+		// cancelMidway left the latch open, so this request for /slow is answered without a hold.
+		start("DOWNLOAD", uri);
+
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+		assertEquals(uri, last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+	}
+
+	@Test
+	public void deleteRemovesTheFileAndMakesTheItemReady() {
+		String uri = url("/tone.wav");
+		AudioCacheService cache = start("DOWNLOAD", uri);
+		File file = new File(cache.getFilePath(uri));
+
+		start("DELETE", uri);
+
+		assertFalse(file.exists());
+		// After DELETE the cache still knows the item, in READY, but isCached turns false.
+		assertEquals(CacheState.READY, cache.getStatus(uri));
+		assertFalse(cache.isCached(uri));
+		assertEquals(uri, last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+	}
+
+	@Test
+	public void aDeletedUriIsFetchedAgain() throws Exception {
+		String uri = url("/tone.wav");
+		AudioCacheService cache = start("DOWNLOAD", uri);
+		start("DELETE", uri);
+
+		// The item is READY after DELETE, so a new DOWNLOAD goes to the server again.
+		start("DOWNLOAD", uri);
+
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void twoUrisAreKeptInSeparateFiles() throws Exception {
+		String first = url("/first.wav");
+		String second = url("/second.wav");
+		AudioCacheService cache = start("DOWNLOAD", first);
+		start("DOWNLOAD", second);
+
+		File firstFile = new File(cache.getFilePath(first));
+		File secondFile = new File(cache.getFilePath(second));
+		assertFalse(firstFile.equals(secondFile));
+		assertEquals(cache.getCacheDirectory(), firstFile.getParent());
+		assertEquals(cache.getCacheDirectory(), secondFile.getParent());
+		assertArrayEquals(TONE, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(TONE, Files.readAllBytes(secondFile.toPath()));
+		assertEquals(Arrays.asList("/first.wav", "/second.wav"), paths);
+
+		// Deleting one uri leaves the other cached and its file in place.
+		start("DELETE", first);
+
+		assertFalse(firstFile.exists());
+		assertFalse(cache.isCached(first));
+		assertTrue(secondFile.exists());
+		assertTrue(cache.isCached(second));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+	}
+
+	@Test
+	public void saveThenLoadGivesTheSameItemsBack() {
+		String uri = url("/tone.wav");
+		AudioCacheService cache = start("DOWNLOAD", uri);
+		String path = cache.getFilePath(uri);
+
+		file("SAVE_CACHE", "saved.dat");
+		assertEquals("saved.dat", last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+		// Changes the item after saving, so the load must bring back the saved DOWNLOADED state.
+		// The size checked below is 0, not the 7 set here.
+		cache.setSizeAndStatus(uri, 7, CacheState.PLAYING);
+		file("LOAD_CACHE", "saved.dat");
+
+		assertEquals("saved.dat", last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertEquals(0, cache.getItem(uri).size);
+		assertTrue(cache.isCached(uri));
+		assertEquals(path, cache.getFilePath(uri));
+	}
+
+	@Test
+	public void switchCacheSavesTheCurrentCacheThenLoadsTheOther() {
+		String uri = url("/tone.wav");
+		AudioCacheService cache = start("START", null);
+		cache.switchCache("first.dat");
+		// Runs the work that switchCache started before the download is begun.
+		Host.settle();
+		start("DOWNLOAD", uri);
+
+		cache.switchCache("second.dat");
+		Host.settle();
+		// The second cache starts without the item, and the first cache was saved before the
+		// second was loaded.
+		assertFalse(cache.containsItem(uri));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.indexOf(last(BROADCAST + "SAVED")) < sent.indexOf(last(BROADCAST + "LOADED")));
+		assertEquals("first.dat", last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("second.dat", last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+
+		// Switching back loads first.dat, which holds the downloaded item.
+		cache.switchCache("first.dat");
+		Host.settle();
+		assertTrue(cache.isCached(uri));
+	}
+
+	@Test
+	public void resultsForAUriNotInTheCurrentCacheAreIgnored() {
+		String uri = url("/tone.wav");
+		AudioCacheService cache = start("DOWNLOAD", uri);
+		cache.switchCache("other.dat");
+		Host.settle();
+		// Counted after the switch, so only the broadcasts sent below add to it.
+		int before = shadowOf(app).getBroadcastIntents().size();
+
+		// A download that ends after the switch
+		for (String result : new String[] { "DOWNLOADING", "DOWNLOADED", "ERROR" }) {
+			// Imitates the downloader's broadcasts for a uri that the new cache does not hold.
+			Intent late = new Intent("com.lanraro.maher.FileDownloader.broadcast." + result);
+			late.addCategory(Intent.CATEGORY_DEFAULT);
+			late.putExtra(EXTRA + "FROM_URI", uri);
+			app.sendBroadcast(late);
+		}
+		Host.settle();
+
+		assertFalse(cache.containsItem(uri));
+		// The three intents sent here are the only new broadcasts: the cache neither adds the item
+		// nor sends a broadcast of its own.
+		assertEquals(before + 3, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	/**
+	 * Starts a download of a /slow uri by a direct call, waits until it is DOWNLOADING while the
+	 * server holds the second half, cancels it, then opens the latch and awaits the worker. The
+	 * latch stays open afterwards, so later /slow requests are answered without a hold. The
+	 * running instance is returned.
+	 */
+	private AudioCacheService cancelMidway(String uri) throws InterruptedException {
 		// START with no uri only brings the service up, so the download can be started by a direct
 		// call.
 		AudioCacheService cache = start("START", null);
@@ -159,94 +369,7 @@
 		Host.startFreely();
 		release.countDown();
 		Host.settle();
-
-		assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
-		assertFalse(new File(cache.getFilePath(uri)).exists());
-	}
-
-	@Test
-	public void deleteRemovesTheFileAndMakesTheItemReady() {
-		String uri = url("/tone.wav");
-		AudioCacheService cache = start("DOWNLOAD", uri);
-		File file = new File(cache.getFilePath(uri));
-
-		start("DELETE", uri);
-
-		assertFalse(file.exists());
-		// After DELETE the cache still knows the item, in READY, but isCached turns false.
-		assertEquals(CacheState.READY, cache.getStatus(uri));
-		assertFalse(cache.isCached(uri));
-		assertEquals(uri, last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
-	}
-
-	@Test
-	public void saveThenLoadGivesTheSameItemsBack() {
-		String uri = url("/tone.wav");
-		AudioCacheService cache = start("DOWNLOAD", uri);
-		String path = cache.getFilePath(uri);
-
-		file("SAVE_CACHE", "saved.dat");
-		assertEquals("saved.dat", last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-		// Changes the item after saving, so the load must bring back the saved DOWNLOADED state.
-		// The size checked below is 0, not the 7 set here.
-		cache.setSizeAndStatus(uri, 7, CacheState.PLAYING);
-		file("LOAD_CACHE", "saved.dat");
-
-		assertEquals("saved.dat", last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
-		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
-		assertEquals(0, cache.getItem(uri).size);
-		assertTrue(cache.isCached(uri));
-		assertEquals(path, cache.getFilePath(uri));
-	}
-
-	@Test
-	public void switchCacheSavesTheCurrentCacheThenLoadsTheOther() {
-		String uri = url("/tone.wav");
-		AudioCacheService cache = start("START", null);
-		cache.switchCache("first.dat");
-		// Runs the work that switchCache started before the download is begun.
-		Host.settle();
-		start("DOWNLOAD", uri);
-
-		cache.switchCache("second.dat");
-		Host.settle();
-		// The second cache starts without the item, and the first cache was saved before the
-		// second was loaded.
-		assertFalse(cache.containsItem(uri));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertTrue(sent.indexOf(last(BROADCAST + "SAVED")) < sent.indexOf(last(BROADCAST + "LOADED")));
-		assertEquals("first.dat", last(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-		assertEquals("second.dat", last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
-
-		// Switching back loads first.dat, which holds the downloaded item.
-		cache.switchCache("first.dat");
-		Host.settle();
-		assertTrue(cache.isCached(uri));
-	}
-
-	@Test
-	public void resultsForAUriNotInTheCurrentCacheAreIgnored() {
-		String uri = url("/tone.wav");
-		AudioCacheService cache = start("DOWNLOAD", uri);
-		cache.switchCache("other.dat");
-		Host.settle();
-		// Counted after the switch, so only the broadcasts sent below add to it.
-		int before = shadowOf(app).getBroadcastIntents().size();
-
-		// A download that ends after the switch
-		for (String result : new String[] { "DOWNLOADING", "DOWNLOADED", "ERROR" }) {
-			// Imitates the downloader's broadcasts for a uri that the new cache does not hold.
-			Intent late = new Intent("com.lanraro.maher.FileDownloader.broadcast." + result);
-			late.addCategory(Intent.CATEGORY_DEFAULT);
-			late.putExtra(EXTRA + "FROM_URI", uri);
-			app.sendBroadcast(late);
-		}
-		Host.settle();
-
-		assertFalse(cache.containsItem(uri));
-		// The three intents sent here are the only new broadcasts: the cache neither adds the item
-		// nor sends a broadcast of its own.
-		assertEquals(before + 3, shadowOf(app).getBroadcastIntents().size());
+		return cache;
 	}
 
 	private String url(String path) {
